A header using the plain scroll behaviour always slides completely off screen once the list is scrolled far enough. A screen that wants a thin strip of the header to stay visible, such as a tab row or a title line, cannot ask for it today.

Make it possible to state, when creating the state, how much of the collapsed header remains on screen. The header should stop there, with no stretch of scrolling that moves nothing. The choice must survive saving and restoring. Headers that do not ask for it must behave exactly as now.

`ScrollState` currently has one fixed end position. The `offset` getter returns the negated value of `scrollOffset - rangeDifference`, clamped between 0 and `minHeight`, so at the far end the header is shifted up by its whole collapsed height. The constructor takes only a height range and an initial scroll offset, so a caller has no way to say that part of the collapsed header should remain. Raising the minimum height does not help, because `offset` then simply travels further.

The same end position is encoded in three places. The initial value of `scrollOffsetState` is clamped to `maxHeight`, the `scrollOffset` setter clamps to `maxHeight`, and `offset` clamps to `minHeight`. These bounds agree with each other if `rangeDifference` is `maxHeight` minus `minHeight`, which its name and its use here strongly suggest. Any new end position has to keep all three in agreement.

The tempting small solution is to change only the clamp in `offset`. That would look right in a still picture but feel wrong under the finger. Take a range of 100..300 with 30 to be kept visible. The header would stop at -70 when `scrollOffset` is 270, yet the setter would go on accepting values up to 300. Those last 30 units would be reported through `_consumed` while nothing on screen moves, and the same dead stretch would appear on the way back. So the limit belongs on the scroll offset itself, and `offset` follows from it.

I therefore add a third constructor parameter, `pinnedHeight`, with a default of 0, and derive one private value, `scrollOffsetLimit`, as `maxHeight` minus the pinned height. The initial value and the setter both clamp to that limit. `offset` clamps to `minHeight` minus the pinned height. The parameter goes last so that positional calls keep their meaning, and a call that passes only `heightRange = 100..300`, as a test does, still compiles and gets a pinned height of 0.

With the range 100..300 and a `rangeDifference` of 200, suppose the top limit is reached, the scroll offset is 250, and a new value of 500 arrives. Under the present lines the value becomes 300, `offset` is -100 and `_consumed` is -50. With `pinnedHeight` 30 the value becomes 270, `offset` is -70 and `_consumed` is -20, so the remaining scroll is not claimed by the header. With the default of 0 the limit is 300 again, and all three numbers match today's.

Out-of-range input needs a decision. A pinned height above `minHeight` would make the upper bound in `offset` negative, and `coerceIn` throws when the maximum is below the minimum. A negative pinned height would let the scroll offset run past `maxHeight`. This class already clamps an unsuitable scroll offset instead of rejecting it, so I do the same and clamp the pinned height to 0..`minHeight`. Pinning the full `minHeight` is then a legal extreme: with 100..300 the limit is 200, and `offset` never leaves 0. Because the public property shares its name with the constructor parameter, the initializer of `scrollOffsetLimit` has to read `this.pinnedHeight`, or it would pick up the unclamped argument. Both values must also be declared before `scrollOffsetState`, since property initializers run in order.

The `Saver` has to carry the new value too. Otherwise a header pinned at 30 and saved at 270 would come back at -70 but with a pinned height of 0, and the next scroll could push it fully off screen. I store it under its own key, `PinnedHeight`, and leave the existing keys alone. On restore I read it with a safe cast and fall back to 0, so a map saved without that key still yields the behaviour it had when it was saved.

A few comments state the old bounds and would become false for a pinned header: the one on the initial offset, the range given for `offset`, and the clamp described on the `scrollOffset` setter. They need the new limits. The layout that places the header and the list probably relies on `offset`, so it should follow without changes, but it still has to be checked that it does not assume a fully hidden header at the end.

Tests should pin down the end position and consumption for 100..300 with 30 pinned, including the return from 270 downwards, where `offset` must move at once. They should also cover an initial scroll offset above the limit, pinned heights of -5 and 150 being clamped to 0 and 100, a round trip through the `Saver`, and a restore from a map without `PinnedHeight`. A default-constructed state reaching -100 guards the existing behaviour.

@@ -13,15 +13,33 @@
  *
  * @param heightRange the minimum and maximum height for the component
  * to be collapsed/expanded within.
+ * @param scrollOffset the initial scroll offset.
+ * @param pinnedHeight the part of the minimum height that stays on screen when the component
+ * is scrolled as far as it goes. With the default of 0 the component leaves the screen
+ * completely. Values outside [0, minHeight] are clamped.
  */
-class ScrollState(heightRange: IntRange, scrollOffset: Float = 0f) :
-    ScrollFlagState(heightRange) {
+class ScrollState(
+    heightRange: IntRange,
+    scrollOffset: Float = 0f,
+    pinnedHeight: Int = 0
+) : ScrollFlagState(heightRange) {
 
     /**
-     * The initial offset is clamped to [0, maxHeight]. With structural equality, writing an equal
-     * value does not notify readers.
+     * The height that always stays on screen, within [0, minHeight].
      */
-    private val scrollOffsetState = mutableStateOf(scrollOffset.coerceIn(0f, maxHeight.toFloat()), structuralEqualityPolicy())
+    val pinnedHeight: Int = pinnedHeight.coerceIn(0, minHeight)
+
+    /**
+     * The largest scroll offset the component can take. At this point only the pinned height
+     * is left on screen, so any further scroll belongs to the list.
+     */
+    private val scrollOffsetLimit: Float = (maxHeight - this.pinnedHeight).toFloat()
+
+    /**
+     * The initial offset is clamped to [0, scrollOffsetLimit]. With structural equality, writing
+     * an equal value does not notify readers.
+     */
+    private val scrollOffsetState = mutableStateOf(scrollOffset.coerceIn(0f, scrollOffsetLimit), structuralEqualityPolicy())
 
     override var _scrollOffset: Float
         get() = scrollOffsetState.value
@@ -30,13 +48,13 @@
         }
 
     /**
-     * The current component offset, within [-minHeight, 0].
+     * The current component offset, within [-(minHeight - pinnedHeight), 0].
      */
     override val offset: Float
-        get() = -(scrollOffset - rangeDifference).coerceIn(0f, minHeight.toFloat())
+        get() = -(scrollOffset - rangeDifference).coerceIn(0f, (minHeight - pinnedHeight).toFloat())
 
     /**
-     * Applies a new scroll offset, clamped to [0, maxHeight], once the scroll top limit
+     * Applies a new scroll offset, clamped to [0, scrollOffsetLimit], once the scroll top limit
      * has been reached; otherwise nothing is consumed.
      */
     override var scrollOffset: Float
@@ -47,8 +65,9 @@
             if (scrollTopLimitReached) {
                 val oldScrollOffset = _scrollOffset
                 // Same clamp as the initial value. For example, with maxHeight 80, value -15
-                // becomes 0.
-                _scrollOffset = value.coerceIn(0f, maxHeight.toFloat())
+                // becomes 0. With a pinned height of 20 as well, value 90 becomes 60, so scroll
+                // beyond the pinned position is not consumed.
+                _scrollOffset = value.coerceIn(0f, scrollOffsetLimit)
                 // Old minus new. From 10 to 0 this gives 10, a positive value when the offset
                 // shrinks.
                 _consumed = oldScrollOffset - _scrollOffset
@@ -73,13 +92,17 @@
                 mapOf(
                     "MinHeight" to it.minHeight,
                     "MaxHeight" to it.maxHeight,
-                    "ScrollOffset" to it.scrollOffset
+                    "ScrollOffset" to it.scrollOffset,
+                    "PinnedHeight" to it.pinnedHeight
                 )
             },
             restore = {
                 ScrollState(
                     IntRange(it["MinHeight"] as Int, it["MaxHeight"] as Int),
-                    it["ScrollOffset"] as Float
+                    it["ScrollOffset"] as Float,
+                    // State saved without a pinned height restores to a component that leaves
+                    // the screen completely.
+                    (it["PinnedHeight"] as? Int) ?: 0
                 )
             }
         )
